Resetting the navigation session state puts the start point and the three flags back one after another, so code on another thread can catch it halfway. It can find the start point already cleared and then still read the enabled flag of the session that just ended. Make a reset take effect as a whole: once a reader has seen any value from the fresh state, later reads must not return leftovers from the old session. Concurrent updates to different values must not be lost. Existing methods, initial values and the clearing of the reroute track stay as they are.

The session state is four independent volatile static fields: startPoint, enabled, pathPrepared and outOfCountry. Each one is safely published by itself, but nothing ties them together. That matters mostly in reset, which assigns pathPrepared, outOfCountry, startPoint and enabled in that order, as four separate writes. Between any two of them, another thread sees a state that belongs to neither the old session nor the new one. The fields are volatile, so this code is probably meant to be read from a thread other than the one that resets it.

Here is a concrete case. Say a session ends with a start point P, enabled false, pathPrepared true and outOfCountry true. A reader arrives after the third assignment in reset and before the fourth. It calls getStartPoint and gets null, which is the fresh value, then calls isEnabled and gets false, which is the old one. The initial value of enabled is true, so the reader concludes that a session with no start point is disabled, and that combination never existed. AbstractNavigator does read the start point, the enabled flag and the two markers through separate calls, so a mixture like this is not far-fetched.

The cause is that one logical transition is spread over several publications. The direct remedy is to publish once. I put the four values into a small immutable holder, Flags, and keep a single volatile reference to the current one. Reset then swaps the reference to a shared INITIAL instance. For the state above, a reader that gets null from getStartPoint because of the reset has already read the new reference, so its next isEnabled call returns true, provided nobody has set the flag since.

Reordering the assignments in reset would only move the gap to a different pair of values. Making every getter and setter synchronized, with reset holding the same lock, would also close it, but then every read takes a lock. Reads are cheap volatile loads today and I want them to remain so. With a single reference, each getter still does one volatile read and picks a final field from the object it finds.

The single reference brings one new hazard that four fields do not have. A setter now has to build a new holder from the current one, which is a read followed by a write. Suppose one thread sets the start point to Q while another calls markPathPrepared. Today the two writes go to different fields and both survive. With an unguarded copy, each thread could start from the same holder and the later one would wipe out the other's change. So the four methods that change a value become static synchronized, and with them serialised the end result holds both Q and pathPrepared true, in either order.

Reset has to use the same lock even though it copies nothing. Without it, a setter could read the old holder, reset could install INITIAL, and the setter could then store a copy of the old session over it, bringing back every stale flag at once. That would be worse than the present gap. I take the class monitor only around the assignment and release it before the track collection is fetched and cleared, because I do not want to call into other objects while holding it. If fetching or trimming the tracks throws, the flags are already back at their initial values, just as they are now.

There is a limit I should be plain about. Two getter calls are still two reads. A caller can get true from isPathPrepared just before a reset and false from isOutOfCountry just after it. What is ruled out is the opposite order, a fresh value followed by a leftover. Closing the first case as well would mean handing callers a combined view and changing how they ask, which goes beyond what is needed here. Likewise, NaviSessionController sets the start point and the enabled flag in two calls, and those remain two steps.

Another thing I leave alone is a late marker. If some thread calls markPathPrepared after reset has finished, the flag becomes true in the new state, exactly as it does at present. The class has no way to tell which session a call belongs to, and giving it one would need callers to pass something along.

The holder also removes a small duplication. The initial values currently appear in the field declarations and again in reset, and they only agree because someone keeps them in step. With INITIAL as the starting value and as the reset target, there is one definition: no start point, enabled true, and both markers false. All public signatures keep their names, parameters and return types, so callers compile unchanged. The comments on the class and on reset need to say that the values change together.

A test should set all four values away from their defaults, call reset and check for null, true, false and false, with the reroute request in place because reset depends on it. A second should change each value in turn and confirm that the other three are untouched, since a swapped constructor argument is the likeliest slip with three booleans side by side. For the concurrent part, a loop can let one thread set a start point and enabled false and then reset, while another reads a non-null start point, then null, then the enabled flag. Such a loop needs care, because the next round's setters can legitimately make the flag false again, so the rounds should be separated by a barrier.

@@ -3,7 +3,8 @@
  * start point, whether the service is enabled, whether the path was prepared, and whether the user
  * is out of the country. isPathInCountry decides the enabled flag from the first and last link's
  * country codes. reset restores every flag to its initial value and clears the reroute track
- * collection.
+ * collection. All values sit in one immutable object behind a single volatile reference, so a
+ * reset becomes visible as a whole.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -13,21 +14,20 @@
 import java.util.List;
 
 public final class NaviSessionState2 {
-    private static volatile NaviLatLng startPoint = null;
-    private static volatile boolean enabled = true;
-    private static volatile boolean pathPrepared = false;
-    private static volatile boolean outOfCountry = false;
+    // Read without a lock. Every write holds the class monitor, because a setter copies the current
+    // values and must not overwrite a change or a reset made in between.
+    private static volatile Flags flags = Flags.INITIAL;
 
     public static NaviLatLng getStartPoint() {
-        return startPoint;
+        return flags.startPoint;
     }
 
-    public static void setStartPoint(NaviLatLng naviStartPoint) {
-        startPoint = naviStartPoint;
+    public static synchronized void setStartPoint(NaviLatLng naviStartPoint) {
+        flags = new Flags(naviStartPoint, flags.enabled, flags.pathPrepared, flags.outOfCountry);
     }
 
-    public static void setEnabled(boolean isEnabled) {
-        enabled = isEnabled;
+    public static synchronized void setEnabled(boolean isEnabled) {
+        flags = new Flags(flags.startPoint, isEnabled, flags.pathPrepared, flags.outOfCountry);
     }
 
     /**
@@ -59,34 +59,35 @@
     }
 
     public static boolean isEnabled() {
-        return enabled;
+        return flags.enabled;
     }
 
     public static boolean isPathPrepared() {
-        return pathPrepared;
+        return flags.pathPrepared;
     }
 
-    public static void markPathPrepared() {
-        pathPrepared = true;
+    public static synchronized void markPathPrepared() {
+        flags = new Flags(flags.startPoint, flags.enabled, true, flags.outOfCountry);
     }
 
     public static boolean isOutOfCountry() {
-        return outOfCountry;
+        return flags.outOfCountry;
     }
 
-    public static void markOutOfCountry() {
-        outOfCountry = true;
+    public static synchronized void markOutOfCountry() {
+        flags = new Flags(flags.startPoint, flags.enabled, flags.pathPrepared, true);
     }
 
     /**
-     * The flags go back to their initial values before the track collection is touched.
+     * The flags go back to their initial values in one step, before the track collection is
+     * touched. A reader that has seen one reset value never reads an older one afterwards.
      * NaviDatum's rerouteRequest must be non-null here, or reset throws.
      */
     public static void reset() {
-        pathPrepared = false;
-        outOfCountry = false;
-        startPoint = null;
-        enabled = true;
+        // The lock is released before the track collection is used.
+        synchronized (NaviSessionState2.class) {
+            flags = Flags.INITIAL;
+        }
 
         // Already reported locations are trimmed and pending ones dropped, so the next session
         // starts without this session's track.
@@ -94,4 +95,21 @@
         trackCollection.trimReportedLocations();
         trackCollection.clearPendingLocations();
     }
+
+    /** One immutable set of session values; each change replaces the whole set. */
+    private static final class Flags {
+        static final Flags INITIAL = new Flags(null, true, false, false);
+
+        final NaviLatLng startPoint;
+        final boolean enabled;
+        final boolean pathPrepared;
+        final boolean outOfCountry;
+
+        Flags(NaviLatLng startPoint, boolean enabled, boolean pathPrepared, boolean outOfCountry) {
+            this.startPoint = startPoint;
+            this.enabled = enabled;
+            this.pathPrepared = pathPrepared;
+            this.outOfCountry = outOfCountry;
+        }
+    }
 }
